The options list stops dead at its ends: pressing up on the first row or down on the last does nothing. Some screens want the highlight to wrap around instead. Add an opt-in way to enable row wrap-around. Existing menus should keep their current stopping behaviour.

In handleKey, key -1 decrements selected only when it is not 0, and key -2 increments it only when it is not 2. At either end the key is swallowed: the method still returns true, but nothing changes. With only three rows, a player on row 2 who wants row 0 has to press up twice. Many menus let the highlight wrap instead. Changing that unconditionally would alter every existing Menu2, including the one GameMenu builds for passwordItems. So the behaviour should be an option that defaults to off.

A public boolean field fits how this class is already configured. pendingBack, savedPath and savedLabel are plain public fields, and the constructors take a long positional parameter list that I do not want to grow. A field left at its Java default of false means both constructors, and every existing caller, keep today's behaviour. The field name is the only new thing callers need to know.

The wrap goes in an else branch of the existing row checks, guarded by false == inSubmenu. If the overlay is open, both the original condition and the new one are false, so the row index is never touched while the overlay is showing. The overlay choice keeps its 0..1 clamp, because wrapping a two-way yes/no prompt buys nothing and could make a confirm easier to hit by accident. The comment above the cases currently says the row index stops at 0 and 2, so it has to mention the wrap as well. The javadoc on selected stays true, because the value still never leaves 0..2.

Some examples. With the option off, selected 0 and key -1 leave selected at 0, and selected 2 and key -2 leave it at 2, exactly as now. With the option on, selected 0 and key -1 give selected 2, and selected 2 and key -2 give 0. Selected 1 moves to 0 or 2 either way. A test should pin down both ends with the option on and off. It should also check that with the overlay open, -1 at subIndex 0 leaves subIndex at 0 and leaves selected untouched.

@@ -24,6 +24,11 @@
      */
     private int subIndex;
     private boolean inSubmenu;
+    /**
+     * When set, the up and down keys wrap the highlighted row from 0 to 2 and from 2 to 0 instead
+     * of stopping. The overlay choice never wraps. Off by default.
+     */
+    public boolean wrapRows;
     /**
      * Set when the overlay was opened with key -5. The next -5 seen by handleKey then only clears
      * this flag and confirms nothing.
@@ -170,16 +175,21 @@
                 startGame();
                 break;
             // -1 decrements whichever index is active, stopping at 0. -2 below increments it,
-            // stopping at 2 for rows and at 1 for the overlay choice.
+            // stopping at 2 for rows and at 1 for the overlay choice. With wrapRows set, the row
+            // index wraps from 0 to 2 and from 2 to 0 instead of stopping.
             case -1:
                 if (false == inSubmenu && 0 != selected)
                     selected--;
+                else if (false == inSubmenu && wrapRows)
+                    selected = 2;
                 if (inSubmenu && 0 != subIndex)
                     subIndex--;
                 break;
             case -2:
                 if (false == inSubmenu && 2 != selected)
                     selected++;
+                else if (false == inSubmenu && wrapRows)
+                    selected = 0;
                 if (inSubmenu && 1 != subIndex)
                     subIndex++;
                 break;
